The thumbnail URLs can carry width and quality values that the image service cannot use. When the accurate view width is 0, the default width is applied only after the "never exceed the source width" check, so small images are asked for at 750px. Very tall, narrow sources can end up with a width of 0. The height check can overflow for large sizes. Direct callers of the URL builder can also pass a non-positive width or a quality above 100. Every generated query should stay within the source width and the valid parameter ranges.

Today getThumbnailUrl works in a fixed order. It picks a width from the view: the exact width or the bucketed one. It then lowers that width to the source width when the source width is known and smaller. Only after that does it replace a non-positive width with SIZE_L. Finally it shrinks the width so the scaled height stays within MAX_DIMENSION. The source-width check only fires when originSize.width is less than bestWidth. A bestWidth of 0 or below never satisfies that. So on the accurate path with viewWidth 0, the check is skipped, and the fallback then sets 750 without looking at the source again.

Take a 300x400 source, isAccurate true, viewWidth 0 and quality 80. The present lines skip the cap, set bestWidth to 750, and compute a scaled height of 400*750/300 = 1000, which is under 4096. The URL asks for w/750, more than twice the source width. The comment on the cap says the code never asks for more than the source width, so this is a plain ordering bug. Applying the fallback first and the source cap second gives w/300 for the same input. A bucketed view width is always at least SIZE_XS, so only the accurate path reaches the fallback.

The height clamp has two weaknesses. First, the test multiplies originSize.height by bestWidth before dividing by originSize.width. The Size fields are probably ints, so this is integer arithmetic. An accurate view width and a large source can overflow it. With a 60000x50000 source and an accurate width of 50000, the product 2.5e9 wraps negative, the check is skipped, and the real scaled height of about 41666 goes through. The division also truncates, so a height of 4096.5 counts as within the bound. Casting the height to float before multiplying fixes both and works whatever numeric type the fields are. The replacement width is already computed in float because MAX_DIMENSION is a float, so that expression stays the same.

Second, the replacement width can round down to 0. Take a 2x10000 source with a non-accurate view width of 500. The bucket gives 750, the source cap lowers it to 2, and 10000*2/2 = 10000 exceeds 4096. The width becomes (int)(2*4096/10000) = (int)0.8192 = 0, and the URL says w/0. Raising the result to at least 1 keeps the request valid. The height can then still exceed the bound for such extreme ratios, but a width of 1 is the narrowest request that means anything. The clamp can only lower the width, because it fires only when the current width is above width*4096/height, so the source cap still holds.

buildThumbnailUrl is public, and other code probably calls it directly with its own width. It already forgives a bad quality by mapping anything at or below 0 to 75. It has no such care for the width, and it accepts any quality above 100, which is outside the range the quality parameter takes. I cap quality at 100 and update the comment to say so. For a non-positive width I leave the /w/ segment out, so the URL still asks for recompression and webp but keeps the source size. That matches what toCompressedUrl already does without a width. I considered substituting SIZE_L instead, but that would bring back the upscaling problem for callers whose source is small. getThumbnailUrl never passes a width below 1 after this fix, so it is unaffected by the omission.

I leave toCompressedUrl alone, since its fixed quality of 75 is already valid. I also leave the bucket thresholds and the SIZE_* values alone, because callers may rely on them. The segment order in the query, the /2 mode, the webp format and ignore-error stay exactly as they are. A valid width and quality produce byte-for-byte the same URL as before.

Tests should pin down several cases. For getThumbnailUrl: the 300x400 source with accurate width 0 gives w/300; a source of unknown size with accurate width 0 still gives w/750; the 2x10000 source gives w/1; and the 1000x8000 example from the existing comment still gives w/512. For buildThumbnailUrl: quality 150 yields /q/100, quality 0 yields /q/75, and width 0 yields a URL starting with "?imageView2/2/q/" with no width segment.

I also need the comments to stay true. The comment on the fallback claimed it is reached only when no source width lowered the value. After the reorder, the fallback comes first and feeds into the cap, so that comment has to be reworded. The cap comment now speaks of the source width being unknown. The quality comment gains the upper bound.

@@ -33,21 +33,28 @@
             // Rounds the view width up to a fixed step, e.g. 300 becomes SIZE_M (400).
             bestWidth = bucketWidth(viewWidth);
         }
-        // Never asks for more than the source width; a width of 0 or less is treated as unknown
-        // and skipped.
-        if (originSize.width < bestWidth && originSize.width > 0) {
-            bestWidth = originSize.width;
-        }
-        // Reached when the accurate view width is 0 or negative and no source width lowered it.
+        // Reached when the accurate view width is 0 or negative; the default still goes through
+        // the source width cap below.
         if (bestWidth <= 0) {
             bestWidth = SIZE_L;
         }
+        // Never asks for more than the source width; a source width of 0 or less is treated as
+        // unknown and skipped.
+        if (originSize.width > 0 && originSize.width < bestWidth) {
+            bestWidth = originSize.width;
+        }
 
         // keep the scaled height within the maximum dimension
-        if (originSize.isValid() && originSize.height * bestWidth / originSize.width > MAX_DIMENSION) {
+        // (computed in float so large sizes neither overflow nor truncate below the bound)
+        if (originSize.isValid()
+                && (float) originSize.height * bestWidth / originSize.width > MAX_DIMENSION) {
             // Example: 1000x8000 source at width 750 scales to height 6000, so the width becomes
             // 1000*4096/8000 = 512.
             bestWidth = (int) (originSize.width * MAX_DIMENSION / originSize.height);
+            // A very tall, narrow source can round down to 0, which is not a usable width.
+            if (bestWidth < 1) {
+                bestWidth = 1;
+            }
         }
 
         return buildThumbnailUrl(originUrl, bestWidth, quality);
@@ -58,15 +65,20 @@
             return "";
         }
 
-        // Quality 0 or below falls back to 75.
+        // Quality 0 or below falls back to 75; anything above 100 is capped at 100.
         if (q <= 0) {
             q = 75;
+        } else if (q > 100) {
+            q = 100;
         }
 
         StringBuilder builder = new StringBuilder(url);
-        builder.append("?imageView2/2")
-                .append("/w/" + w)
-                .append("/q/" + q)
+        builder.append("?imageView2/2");
+        // Without a usable width the source size is kept and only quality and format change.
+        if (w > 0) {
+            builder.append("/w/" + w);
+        }
+        builder.append("/q/" + q)
                 .append("/format/webp")
                 .append("/ignore-error/1");
         return builder.toString();
